The gestational-age picker and the food-start date picker on this page are meant to look alike, but each one spells out the same appearance settings for itself: colours, paddings, hidden divider, transparent top line, row spacing and offset. The settings also come in a different order in each place and are mixed with the calls that matter to only one picker, so it is hard to tell what really differs. The shared look should be stated once for this page. Both pickers must keep their present appearance, starting selection and date range.

Both pickers on this page get their look from the same eight calls. Each one hides the divider, sets a top padding of ConvertUtils.toPx(this, 10), a content padding of 15 and 15, black text, black label text, a transparent top line, an offset of 3 and a line space multiplier of 2.5f. I compare the arguments pair by pair and find no difference, so this is one decision written twice and not two styles that happen to be close.

The cost shows up when someone reads or adjusts it. In the week and day picker the shared calls sit on both sides of setSelectedIndex(7, 0) and the 周 and 天 labels. In the date picker they are woven around setRangeEnd, setRangeStart and setSelectedItem. The last two also swap places: one picker sets the multiplier and then the offset, the other the offset and then the multiplier. Nobody can see at a glance that setTextPadding(5) belongs only to the first picker, or that nothing else in the styling differs.

I want one private method that takes a picker and applies those eight settings, called once from each place. Its parameter has to be a type both pickers share. DoublePicker and DatePicker both descend from WheelPicker in the same library package, so that is the type I use, and it needs one more import. The setters are already called on both subclasses today, so they should all be reachable through that base; compiling against the library version the app uses settles it.

I considered pulling the repeated numbers and colours into constants instead. That would keep the values in step, but the sixteen calls would remain, and so would the risk of adding a ninth setting to only one picker. A method that builds and returns a configured picker does not fit either, because the constructors differ: one takes the two wheel lists and the other only the activity. A method that styles an existing picker leaves construction where it is.

What must stay out of the shared method matters as much as what goes in. setTextPadding(5) is called only for the week and day picker, so it remains there; moving it would change the spacing of the date wheels. The labels, the cycle setting, setUseWeight(true), the range and the preselected item are likewise particular to one picker. The range calls also keep their order ahead of setSelectedItem, since the comment there relies on today lying inside a range that is already set.

Some calls do run at a different moment. For the week and day picker, the label colour, content padding, multiplier and offset now come before setSelectedIndex, where today they come after the labels. For the date picker, the colours and spacing now precede the range. I expect no effect, because these are plain settings made before the picker is displayed, probably just stored until then. Where two of them could conceivably touch the same thing I keep today's order: text colour before label colour, top padding before content padding, and content padding before text padding.

Two examples show the equivalence. Opening the week and day picker today gives it offset 3, multiplier 2.5f, text padding 5 and selected indexes 7 and 0; afterwards it receives the same four things, the first two through the shared method. Opening the date picker on 20 May 2024 passes 2024, 5 and 20 to setSelectedItem with a range from 1949-10-01 to 2049-12-31, both now and afterwards, with offset 3 and multiplier 2.5f in each case. The difference appears only in upkeep: changing the offset to 2 today takes two matching changes, and missing one leaves the pickers unlike each other.

There is little here for a unit test, since the result is visual and the new method is private. A worthwhile check is to open both pickers on a device and confirm black text, no divider or top line, and the same row spacing as before. It should also confirm that the first opens on index 7 of the weeks and the second on today's date. Nothing changes for the screen that launches this activity.

@@ -19,6 +19,7 @@
 
 import cn.qqtheme.framework.picker.DatePicker;
 import cn.qqtheme.framework.picker.DoublePicker;
+import cn.qqtheme.framework.picker.WheelPicker;
 import cn.qqtheme.framework.util.ConvertUtils;
 
 import com.lorbedex.ddb.R;
@@ -229,6 +230,22 @@
     }
 
     /**
+     * Look shared by both pickers on this page: black text, no divider or top line, and the same
+     * paddings, row spacing and offset. Settings that only one picker needs stay in that picker's
+     * own method.
+     */
+    private void applyPickerStyle(WheelPicker picker) {
+        picker.setDividerVisible(false);//不显示横线
+        picker.setTopLineColor(Color.TRANSPARENT);
+        picker.setTopPadding(ConvertUtils.toPx(this, 10));
+        picker.setContentPadding(15, 15);
+        picker.setTextColor(Color.BLACK);
+        picker.setLabelTextColor(Color.BLACK);
+        picker.setLineSpaceMultiplier(2.5f);
+        picker.setOffset(3);
+    }
+
+    /**
      * Two wheels, weeks and days, whose pick is combined into one total day count written to
      * tvBornTime.
      */
@@ -245,23 +262,16 @@
         }
 
         final DoublePicker picker = new DoublePicker(this, data, secondData);
-        picker.setDividerVisible(false);//不显示横线
-        picker.setTopPadding(ConvertUtils.toPx(this, 10));
+        applyPickerStyle(picker);
         // Index 7 of the week list is "32", so the picker opens at 32 weeks and 0 days.
         picker.setSelectedIndex(7, 0);
-        picker.setTextColor(Color.BLACK);
-        picker.setTopLineColor(Color.TRANSPARENT);
 
         picker.setFirstLabel("", "周");//修改第一个单位
         picker.setSecondLabel("", "天");//修改第二个单位
 
         picker.setCycleDisable(true);//不循环
 
-        picker.setLabelTextColor(Color.BLACK);
-        picker.setContentPadding(15, 15);
         picker.setTextPadding(5);
-        picker.setLineSpaceMultiplier(2.5f);
-        picker.setOffset(3);
 
         picker.setOnPickListener(new DoublePicker.OnPickListener() {
             @Override
@@ -289,18 +299,11 @@
         DatePicker picker = new DatePicker(this);
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
-        picker.setDividerVisible(false);
-        picker.setTopPadding(ConvertUtils.toPx(this, 10));
-        picker.setContentPadding(15, 15);
+        applyPickerStyle(picker);
         picker.setRangeEnd(2049, 12, 31);
         picker.setRangeStart(1949, 10, 1);
-        picker.setTopLineColor(Color.TRANSPARENT);
         // Today lies inside the range set above, so it can be preselected.
         picker.setSelectedItem(year, month, day);
-        picker.setTextColor(Color.BLACK);
-        picker.setLabelTextColor(Color.BLACK);
-        picker.setOffset(3);
-        picker.setLineSpaceMultiplier(2.5f);
 
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
